Scrolling the followed-brands grid does work on every bind that never depends on which brand is being shown. Each time a cell is bound, its content area gets the same width and height again, which asks for another layout pass, and a new click handler is allocated for the image. On a fast fling this falls on the main thread for every recycled cell. Rebinding a cell should cost only what the new brand requires. Cell size, the add entry in the first position, and where each tap leads must all stay as they are.

bindHolder is the hot path of this grid, since it runs for every cell that scrolls into view. Two pieces of its work do not depend on the position at all. It takes the layout params of contentLayout, writes a width and a height derived from itemWidth, and hands them back. Then, in either branch, it builds a new View.OnClickListener and attaches it to brandImage.

The sizing is the more costly of the two. On Android, View.setLayoutParams always requests a layout, even when the params object is the same one and its numbers have not moved. So a recycled cell that already has the right size is marked for measuring again. Other setters in the bind may request layout as well, for instance when the text changes, so I don't expect every remeasure to vanish. I only want to drop the request that can never have a reason behind it.

The arithmetic shows how fixed this is. With an itemWidth of 540, the present lines compute 540 * 174 / 186, which is 505 after integer division, and write 540 by 505 on the first bind, the second and the fiftieth. Nothing about the brand or the position enters that expression. If the same two numbers are written once when the holder is built, the cell is 540 by 505 from the start and later binds leave it alone.

The natural home for the sizing is the BrandHolder constructor, right after the views have been looked up. One risk is that params could be null that early, because a view inflated without a parent has none on its root. But the present code reads contentLayout.getLayoutParams() and dereferences it on the very first bind, and RecyclerView gives a new item view its params only after that bind returns. So contentLayout must already carry params from inflation, and reading them in the constructor is equally safe.

The listeners need more thought, because the brand one captures the brand it was bound with. A single listener per holder has to find out at tap time what the cell shows. Asking the holder for its adapter position and indexing into brands would work most of the time, but it changes behaviour at the edges: the position can be unavailable while an update is pending, and the list may have shifted since the cell was drawn. A tap could then do nothing or open a different brand from the one on screen.

So I keep the bound brand on the holder instead, in a field called boundBrand. bindHolder sets it to brand in the brand branch and to null in the first-position branch, and the one listener reads it. That gives the tap the same object the captured variable gives today. Null is a safe marker for the add entry, because a null element in the list would already fail in the brand branch, where the listener would be reading brand.id and the bind itself uses the brand's fields.

Take a cell that first shows position 0 and is then recycled for position 3. Today the first bind attaches a listener that opens the follow screen or the login flow, and the second replaces it with one that opens brands.get(2). With the holder's own listener, boundBrand is null after the first bind and brands.get(2) after the second, so the taps lead to the same places. Going the other way, the null assignment matters: without it, a cell reused as the add entry would still open the old brand.

The login check has to stay inside onClick rather than move to bind or construction. A user can sign in and come back to a cell that was bound earlier, and the tap must look at the current state, as it does now. The login target and the arguments passed to openBrand go across unchanged. WishBrandFragment constructs the adapter with its activity and a brand list, and that call is unaffected, since neither the adapter's constructor nor the signature of bindHolder changes.

One assumption is worth checking: a holder now keeps the size and context of the adapter that made it. If some screen swapped in another adapter while reusing old holders, those cells would keep the earlier size. Both adapters would probably be built for the same activity and screen width, so the numbers would agree. The comment at the top of the class also has to follow, because it says cells are sized in bindHolder and speaks of several click handlers.

A test should create one holder, bind it to position 0, then to a brand, then to position 0 again, and check the tap target after each step. It should also check that the content params hold the expected width and height before any bind, and that rebinding neither changes them nor replaces the listener. Checking both login states on the add entry, with the state switched after binding, would pin down that the decision is made at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows followed brands in two columns, with an extra first cell that opens brand following.
  * Position 0 is bound as that entry, and each later position p shows brands.get(p - 1). Each cell
- * is sized from the screen width in bindHolder, and brand images are requested at a fixed pixel
- * size. A tap opens the follow screen, a login flow, or the brand page. The context must be an
- * Activity, because the click handlers cast it to one.
+ * is sized from the screen width once, when its holder is created, and brand images are requested
+ * at a fixed pixel size. A tap opens the follow screen, a login flow, or the brand page. The
+ * context must be an Activity, because the click handler casts it to one.
  */
 package com.valnoza.ui.adapter;
 
@@ -60,13 +60,6 @@
 
     public void bindHolder(BrandHolder holder, int position) {
 
-        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
-        params.width = itemWidth;
-        // Keeps a 186:174 width-to-height ratio; a 540px width gives a height of 540 * 174 / 186 =
-        // 505px after integer division.
-        params.height = itemWidth * 174 / 186;
-        holder.contentLayout.setLayoutParams(params);
-
         // Position 0 is the entry for following more brands.
         if (position == 0) {
             // Clears every field a recycled brand cell may have set, so the add entry shows only
@@ -78,20 +71,7 @@
             holder.logoImage.setImageDrawable(null);
             holder.logoImage.setVisibility(View.GONE);
             holder.newTag.setVisibility(View.GONE);
-            holder.brandImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logged-in users go straight to the follow screen; everyone else is sent to
-                    // login with a target to return to afterwards.
-                    if (AppConfig.getInstance().isLoggedIn()) {
-                        context.startActivity(new Intent(
-                                context, FollowBrandActivity.class
-                        ));
-                    } else {
-                        ActivityNavigator.openLoginWithUrl((Activity) context, "http://www.shop.example?jumpNativeType=13");
-                    }
-                }
-            });
+            holder.boundBrand = null;
         } else {
             final BrandBean brand = brands.get(position - 1);
             // Removes the bell background that a recycled add-entry cell may still carry.
@@ -116,12 +96,7 @@
                 holder.brandImage.setFillColor(0);
                 holder.logoImage.setVisibility(View.GONE);
             }
-            holder.brandImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openBrand((Activity) context, String.valueOf(brand.id), brand.brandName);
-                }
-            });
+            holder.boundBrand = brand;
         }
     }
 
@@ -150,6 +125,9 @@
         private CircleImageView brandImage;
         private TextView newTag, brandName;
         private ImageView logoImage;
+        // The brand this cell currently shows, or null while it shows the add entry. The click
+        // handler reads it at tap time.
+        private BrandBean boundBrand;
 
         public BrandHolder(View view) {
             super(view);
@@ -159,6 +137,33 @@
             brandName = (TextView) view.findViewById(R.id.tvBrandName);
             contentLayout = (RelativeLayout) view.findViewById(R.id.rlBrandContent);
             logoImage = view.findViewById(R.id.ivBrandLogo);
+
+            // The size is the same for every position, so it is set here and not on each bind,
+            // where setLayoutParams would request a layout every time.
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            params.width = itemWidth;
+            // Keeps a 186:174 width-to-height ratio; a 540px width gives a height of 540 * 174 / 186 =
+            // 505px after integer division.
+            params.height = itemWidth * 174 / 186;
+            contentLayout.setLayoutParams(params);
+
+            // One handler serves the cell for its whole life, whatever it is bound to.
+            brandImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBrand != null) {
+                        ActivityNavigator.openBrand((Activity) context, String.valueOf(boundBrand.id), boundBrand.brandName);
+                    } else if (AppConfig.getInstance().isLoggedIn()) {
+                        // Logged-in users go straight to the follow screen; everyone else is sent
+                        // to login with a target to return to afterwards.
+                        context.startActivity(new Intent(
+                                context, FollowBrandActivity.class
+                        ));
+                    } else {
+                        ActivityNavigator.openLoginWithUrl((Activity) context, "http://www.shop.example?jumpNativeType=13");
+                    }
+                }
+            });
         }
     }
 }
